Inflating an AI chat row judges the layout wrongly in two ways. The role icon and the content container only need to exist, yet the row crashes with a ClassCastException if either is a different kind of view than expected, although nothing uses them afterwards. And when several required views are missing, the error names only the first, so a broken layout has to be fixed and rerun once per view. Accept any view type for those two, and have one failure name every missing view. A single missing view must keep today's exception and message, and the source text must still be a text view.

The check in `inflate` exists to confirm that the row layout contains three views before a binding is built from it. Two of them, `iv_role` and `ll_content`, are looked up and then dropped, and the comment beside them says so: they are checked for presence only and not stored. Only the root and the source text go into the constructor. So the question asked about the first two ought to be just "is it there?".

The present code asks more than that. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to an `ImageView` or a `LinearLayout` variable makes Java cast it to that class. If the view exists under the right id but has another class, the cast fails at the assignment, before the null test runs. The result is a bare ClassCastException, for a view that is present and that the binding never touches again.

The second weakness is the control flow. Each null test does `break missingId`, and the code after the block turns whatever `id` holds into the message. That can only ever be the first id not found. The remaining lookups never run, so a layout with two or three views gone tells me about one of them, and I learn about the next only after repairing the first and inflating again.

Take a layout where `ll_content` has become a `FrameLayout` and all three ids are present. Under the present lines `iv_role` is found, then the assignment to `LinearLayout llContent` throws ClassCastException and no row appears. Under the new lines the lookup yields a `View`, the null test passes, `tv_src` is found, and the binding comes back as variant 1 with the same root and source text it would otherwise have.

Now take a layout that has `ll_content` but neither `iv_role` nor `tv_src`. Today the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in `id/iv_role`, and `tv_src` goes unmentioned. With the change, the same exception type and prefix are followed by both names in lookup order, separated by a comma and a space. If only `iv_role` is missing, the list has one entry and joining it gives exactly the text produced today.

To get there I hold both presence-only views as plain `View` and collect the resource name of each missing view in a list, throwing once after the third lookup if the list is not empty. The other obvious route is to delete the checks for the two unused views altogether, since nothing stores them. I don't want that: the class deliberately treats them as part of a valid row, and dropping the checks would let a layout without its icon or container through silently. Keeping the labelled block with a later break would also work, but once nothing leaves early a label has no job, and straight lookups followed by one test read better.

The source text needs more care, because it really is used as a text view. The adapters pass `sourceText` on to be filled with the message, so its type requirement has to stay. But if I kept the cast at the lookup, a layout with `iv_role` missing and a `tv_src` of the wrong class would change from the NullPointerException it gives now to a ClassCastException, because the lookup of `tv_src` now always runs. So I look it up as a `View` as well and cast it in the constructor call, next to the existing cast of the root to `ConstraintLayout`. Missing views are then always reported before any type problem, and a wrongly typed `tv_src` still fails with a ClassCastException when everything is present.

For the joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer Android API level and I would have to check which minimum the app supports. The list needs `ArrayList` and `List`, while the `ImageView` and `LinearLayout` imports lose their only purpose and go. The comment at the top of the class should also say that the icon and container may be of any type and that a failure names every missing view, otherwise it describes only half of the check.

Nothing changes for a layout that is accepted today. The signature of `inflate` stays as it is, and the adapters that call it and read `root` and `sourceText` get the same objects. The inflation itself, with the given parent and without attaching, is not involved. The names are resolved only for views that are actually missing, so the normal path adds one empty list per inflated row, which I consider negligible beside inflating the layout.

A test should pin down four things: a row whose icon or container has an unexpected class still inflates; one missing view gives the same exception and text as now; several missing views appear together in the order icon, container, source text; and a missing icon combined with a wrongly typed source text reports the missing icon rather than the cast. These need layouts that differ from the real one, so a stub `LayoutInflater` returning a hand-built view tree is probably the easiest way to feed them in.

@@ -1,15 +1,15 @@
 /*
  * Binds an AI chat row. inflate loads the row layout, checks that the role icon, the content
- * container and the source text all exist, and keeps only the root and the source text. It marks
- * the binding as variant 1, and getRoot returns the same root for every variant.
+ * container and the source text all exist, and keeps only the root and the source text. The role
+ * icon and the container may be of any view type, and a failure names every missing view. inflate
+ * marks the binding as variant 1, and getRoot returns the same root for every variant.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAiChatBinding implements ViewBinding {
   public final int variant;
@@ -58,32 +61,31 @@
     // Inflated against the given parent for its layout parameters but not attached, so the caller
     // adds the row itself.
     View parent = inflater.inflate(R.layout.item_ai_chat_a, root, false);
-    int id;
-    missingId: {
-      id = R.id.iv_role;
-      // Checked for presence only; neither this view nor the content container is stored in the
-      // binding.
-      ImageView ivRole = ViewBindings.findChildViewById(parent, id);
-      if (ivRole == null) {
-        break missingId;
-      }
+    // Resource names of the required views that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(parent, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    // Checked for presence only, so any view type will do; neither this view nor the content
+    // container is stored in the binding.
+    View ivRole = ViewBindings.findChildViewById(parent, R.id.iv_role);
+    if (ivRole == null) {
+      missingNames.add(parent.getResources().getResourceName(R.id.iv_role));
+    }
 
-      id = R.id.tv_src;
-      TextView sourceText = ViewBindings.findChildViewById(parent, id);
-      if (sourceText == null) {
-        break missingId;
-      }
+    View llContent = ViewBindings.findChildViewById(parent, R.id.ll_content);
+    if (llContent == null) {
+      missingNames.add(parent.getResources().getResourceName(R.id.ll_content));
+    }
 
-      return new ItemAiChatBinding((ConstraintLayout) parent, sourceText, 1);
+    // Cast to TextView only below, so that missing views are reported before a wrong type.
+    View sourceText = ViewBindings.findChildViewById(parent, R.id.tv_src);
+    if (sourceText == null) {
+      missingNames.add(parent.getResources().getResourceName(R.id.tv_src));
     }
-    // Reached only after a break; id still holds the first id that was not found, in lookup order.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new ItemAiChatBinding((ConstraintLayout) parent, (TextView) sourceText, 1);
   }
 }
